On the avatar step, the cropped picture only ever appears at the size of the pick image, and pressing that image can only open the picker again. Nobody can check the crop properly before entering the app. Once a picture has been chosen, holding the image should show it much larger over the screen, instead of ending in the picker as a hold does today. Touching the enlarged picture or anywhere outside it should close it, and it must not outlive the screen. With no picture chosen yet, holding behaves as now. Taps and the enter button stay unchanged.

The pick image has exactly one gesture today. `onViewCreated` gives `binding.imagePick` a `BirthdayClickListener` and nothing else, so every press ends in the same place. The header says `PickResultCallback` shows the cropped image, and the user then sees that crop only at the size the layout gives the view. The next control on the screen is the enter button, which writes `INITIAL_STATE` into the shared status. Nothing between the two lets anyone look closely at the result.

A hold is the natural free gesture. Android treats a hold on a view with no long-click listener as an ordinary click when the finger lifts, so holding the image now goes to `BirthdayClickListener` just as a tap does. Taking over the hold costs a redundant way of opening the picker and leaves the tap alone. I prefer that to a new button, which would need the layout and the binding class to change as well.

The preview only makes sense once there is a picture, so I need to tell a chosen one from the image the layout starts with. One candidate is the value behind `pathFlow`. `CutPathObserver` is an `Observer<Boolean>`, so a flag does arrive, but nothing here says what true stands for, and it would describe the path rather than what is on screen. The drawable itself is the more direct evidence.

So I remember the drawable the image holds immediately after inflation, just before the binding is built. At that point nothing else has had the view, so the reference can only be the layout's own image or null. Later, a null drawable or the very same instance means no picture has been put there, and anything else counts as chosen. Capturing it in `onCreateView` also means a newly inflated layout replaces the remembered instance along with the binding.

The return value of the long-click listener does the rest. When it returns false, the platform still delivers the click on release, so holding the untouched image goes on reaching `BirthdayClickListener`. When it returns true, the click is suppressed and the picker does not open behind the preview. `showAvatarPreview` therefore returns a Boolean that the listener passes straight through.

Two cases make this concrete. Say the layout's image is drawable A and nothing has been picked: a hold now ends in the picker, and under the new lines the drawable is still A, the method returns false, and the picker opens as before. Say a crop has been set as drawable B: today a hold opens the picker again, while the new lines see that B is not A, open the enlarged picture and return true, so the picker stays closed.

The enlarged view must not share the drawable object with the small one. A drawable keeps a single callback and a single set of bounds, so handing B to a second `ImageView` would resize it under the first. I ask its constant state for a new drawable instead, which shares the pixels but not the bounds. If a drawable offers no constant state, I return false and the hold acts as a tap, which is better than disturbing the picture on screen.

I considered drawing the picture into a fresh bitmap and showing that. It would cope with more kinds of drawable, but it allocates a full copy, and drawing onto an ordinary canvas fails outright for bitmaps held in graphics memory, which image loaders commonly produce on newer Android versions. The constant state avoids both problems. If the callback fades its picture in through a transition drawable, a copy might start from the first layer; it probably sets a plain picture, but that should be checked.

For size, I take the shorter screen side and multiply by 0.8, using the result for both width and height. On a display of 1080 by 2340 pixels that is 864 by 864, and turning the display gives the same 864 because the shorter side is still 1080. Basing it on width alone would give 1872 in landscape, taller than the screen. `FIT_CENTER` keeps the whole crop in view whatever its proportions.

The window gets that size explicitly through `setLayout`. Dialog themes often impose a minimum width, and a window left to wrap its content could end up wider than the picture and push it off centre. The background is transparent so that no panel shows around a crop that is not square, and the title feature is switched off before the content is set, as the platform requires.

Closing has three routes. Touching the picture calls `closeAvatarPreview`, touching outside goes through `setCanceledOnTouchOutside`, and the back key cancels a dialog by default. There is also the screen itself going away: a dialog left showing when its activity is destroyed leaks its window, so `onDestroyView` closes the preview before handing over to the parent class. I do not reopen it afterwards, since it is only a momentary look.

The dismiss listener needs some care. The platform delivers it through a message, so it can run slightly after the dismissal, and by then a newer preview could in principle be stored. It clears `previewDialog` only if the field still refers to the dialog that was dismissed. `closeAvatarPreview` clears the field itself as well, so calling it with nothing open does nothing.

Other code sees no difference in the members it uses. `BirthdayPickFragment` still navigates to `AvatarPickFragment()` with no arguments, and `PickResultCallback`, `BirthdayClickListener` and `CutPathObserver` still take the fragment as they do now. The new fields and methods are private, apart from the `onDestroyView` override. The preview carries a spoken description for screen readers, written as a Chinese constant in the companion, because a bare `ImageView` would otherwise give them nothing to say.

A test should pin the decision rather than the look. With the inflated image untouched, a long click should report unhandled and show no dialog. After a different drawable is set on `imagePick`, it should report handled, show one dialog, and leave the small image with the same drawable instance and bounds. Destroying the view while the preview is open should leave no dialog showing, and a plain tap should still reach the click listener in either state.

@@ -1,14 +1,21 @@
 /*
  * Runs the avatar-pick onboarding screen: it inflates the layout, binds its views by hand into
- * AvatarPickBinding and wires up the clicks. Taps on the pick image go to BirthdayClickListener,
- * and picked results go to PickResultCallback, which shows the cropped image and writes its path
+ * AvatarPickBinding and wires up the clicks. Taps on the pick image go to BirthdayClickListener, a
+ * hold on it opens a larger preview once a picture is there, and onDestroyView closes that preview.
+ * Picked results go to PickResultCallback, which shows the cropped image and writes its path
  * into cutViewModel. This fragment observes that path through CutPathObserver. The enter button
  * pushes INITIAL_STATE into the activity-scoped status. onCreateView must run first, because
  * binding is only assigned there and every other member that touches views reads it.
  */
 package app.login.onboard
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -41,6 +48,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AvatarPickBinding
+    /**
+     * The drawable image_pick holds straight after inflation, or null if the layout sets none.
+     * While the view still shows this same instance, no picture has been chosen.
+     */
+    private var pickPlaceholder: Drawable? = null
+    /**
+     * The enlarged preview while it is open, null otherwise.
+     */
+    private var previewDialog: Dialog? = null
     lateinit var progressDialog: QMUITipDialog
     /**
      * Builds the loading tip dialog on the first read and returns that same instance on every
@@ -112,6 +128,9 @@
                                                                 // Throws ClassCastException if the layout root is
                                                                 // not a ConstraintLayout.
                                                                 val root = view as ConstraintLayout
+                                                                // Taken before anything can replace
+                                                                // the layout's own image.
+                                                                pickPlaceholder = imagePick.drawable
                                                                 binding = AvatarPickBinding(
                                                                     root, buttonEnterApp, iconJu, imagePick, labelLogin,
                                                                     separator1, separator2, separator3, textLoginDesc,
@@ -141,6 +160,8 @@
     override fun onViewCreated(rootView: View) {
         // BirthdayClickListener receives this fragment as its argument.
         binding.imagePick.setOnClickListener(BirthdayClickListener(this))
+        // Returns false while no picture is chosen, so such a hold still ends as a click.
+        binding.imagePick.setOnLongClickListener { showAvatarPreview() }
         binding.buttonEnterApp.onClick {
             // Sets 0 on the activity-shared status on each single-click of the enter button.
             pickViewModel.statusData.value = INITIAL_STATE
@@ -148,6 +169,67 @@
         // First access creates the lazy pathFlow; tying it to viewLifecycleOwner drops the
         // observer when the view is destroyed.
         cutViewModel.pathFlow.observe(viewLifecycleOwner, CutPathObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        closeAvatarPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the chosen picture enlarged in a dialog and returns true. Returns false, and opens
+     * nothing, if no picture has been chosen or its drawable cannot be copied.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val picked: Drawable? = binding.imagePick.drawable
+        if (picked == null || picked === pickPlaceholder) {
+            return false
+        }
+        // A copy, because one drawable cannot keep separate bounds for two views.
+        val enlarged = picked.constantState?.newDrawable(resources) ?: return false
+        closeAvatarPreview()
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = PREVIEW_DESCRIPTION
+        image.setImageDrawable(enlarged)
+        image.setOnClickListener { closeAvatarPreview() }
+
+        val edge = previewEdge()
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A fixed size keeps a theme's minimum dialog width from pushing the picture off centre.
+        dialog.window?.setLayout(edge, edge)
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer preview may already be stored.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Closes the preview if it is open; does nothing otherwise.
+     */
+    private fun closeAvatarPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    /**
+     * Side of the square preview in pixels, based on the shorter side of the screen so that it
+     * fits in both orientations.
+     */
+    private fun previewEdge(): Int {
+        val metrics = resources.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_FRACTION).toInt()
     }
 
     companion object {
@@ -155,5 +237,15 @@
          * The status value written when the enter button is tapped.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Share of the shorter screen side that the enlarged preview takes up.
+         */
+        private const val PREVIEW_SCREEN_FRACTION = 0.8f
+
+        /**
+         * What screen readers announce for the enlarged preview.
+         */
+        private const val PREVIEW_DESCRIPTION = "头像预览"
     }
 }
